The live detail model carries its status only as a bare int, 1, 2 or 3. Any code that needs to know whether a live has not started, is running or has ended has to repeat those numbers itself. Nothing says what 0 or any other value means, including the 0 a response gets when it lacks the key.

The model should name the states itself, read any unexpected code as one clear "unknown" state, and answer the common questions: has the live started, is it in progress, has it ended. The raw code, as sent and as passed on today, must stay as it is.

Today `LiveStatus` is a private int. The only explanation of its values is the trailing comment "1 未开始 2直播中 3结束" and the short javadoc above it. `getLiveStatus()` returns the field untouched. Its javadoc already admits the gap: a value outside 1 to 3, including the default 0 when the field was never set, has no meaning in the field's comment. The class header makes the same point from the other side, saying nothing here maps the code to text. So every reader of this model needs the meaning of 1, 2 and 3 and has to hard-code it. Each of them also has to decide alone what to do with 0 or with an unexpected number.

One caller only forwards the raw value into a bundle with `bundle.putInt("LiveStatus", model.getLiveStatus())`. Whatever screen receives that bundle probably compares the int against literals again. That is the duplication I want to stop. The meaning of the codes belongs next to the field that holds them, not in each screen.

The obvious shortcut the code suggests is to change the field's type from int to an enum. I rule that out. The field name and type are what the response is read into, most likely by a reflective JSON mapper working on the field. The caller also puts the value into a bundle as an int. Changing the type would alter how the response is read and would break `putInt`. So `LiveStatus`, `getLiveStatus()` and `setLiveStatus(int)` keep exactly their current shape and behaviour. The new reading sits beside them.

I give the three codes names as public static final ints: `LIVE_STATUS_NOT_STARTED` = 1, `LIVE_STATUS_LIVING` = 2 and `LIVE_STATUS_ENDED` = 3. They go with the other fields. Code that holds only the int, such as a screen reading the bundle, can compare against a name instead of a literal. Static fields are not instance state, so they add nothing to what is read from or written to a response, and they do not affect serialization of the object.

On top of those I add a nested enum, `LiveState`, with `NOT_STARTED`, `LIVING`, `ENDED` and `UNKNOWN`. Its static `fromCode(int)` maps 1, 2 and 3 to the matching states and every other value to `UNKNOWN`. Having `UNKNOWN` as a real state, rather than returning null or throwing, matters for this data. A response missing the key leaves the primitive at 0, and the server could start sending a fourth code at any time. A screen built on this model should still be able to render something in both cases, and a switch over the enum gives that case its own named constant. `getCode()` gives back the int a state stands for. `UNKNOWN` has no code of its own, so it returns 0, and the comment says so, so nobody mistakes that for a real server value.

On the model I add `resolveLiveState()`, which hands `LiveStatus` to `fromCode`. I add three predicates over it: `hasLiveStarted()` (living or ended), `hasLiveInProgress()` (living only) and `hasLiveEnded()` (ended only). I also add `hasKnownLiveStatus()` so callers can tell "the server said something we understand" apart from "unknown". I deliberately avoid the `get` and `is` prefixes for these derived values. Bean-style names would probably be picked up as extra properties by any JSON library that serializes through accessors. That would put new keys into whatever this model gets written to. A neutral prefix keeps the outgoing shape of the object unchanged.

For writing, I add `setLiveState(LiveState)`, which stores the state's code into `LiveStatus`. It refuses `UNKNOWN` and null with an `IllegalArgumentException`. Silently storing 0 would make a later `resolveLiveState()` look like a clean round trip while actually losing information. The existing `setLiveStatus(int)` still accepts any int, so a deserializer or an older caller passing an odd code is not affected. This setter has a different name and parameter type, so it does not change which setter a mapper would choose for the `LiveStatus` key.

Some worked values. With `LiveStatus` set to 2, `getLiveStatus()` returns 2 both before and after this work, and the bundle still gets 2. Afterwards `resolveLiveState()` returns `LIVING`, `hasLiveStarted()` and `hasLiveInProgress()` are true, and `hasLiveEnded()` is false. With a response that omits the key, `LiveStatus` stays 0. `getLiveStatus()` still returns 0, exactly as now. `resolveLiveState()` gives `UNKNOWN`, `hasKnownLiveStatus()` is false, and all three progress predicates are false. A code of 4 behaves the same as 0. A code of 3 gives `ENDED`, with `hasLiveStarted()` and `hasLiveEnded()` true and `hasLiveInProgress()` false.

The edges are simple but worth stating. Negative codes fall to `UNKNOWN` through the default branch like any other unlisted value. `hasLiveStarted()` is not the negation of "not started": for `UNKNOWN` both are false, which is the point of having the fourth state. `setLiveState(LiveState.NOT_STARTED)` followed by `getLiveStatus()` yields 1. That is the same value the server would send, so anything built from the model after such a call looks like a real response.

Some comments need mending so they stay true. The class header currently says nothing maps the status code to text. Now `LiveState` names the codes, but there is still no display text. Such labels belong in app resources, not in an entity without a context. The header should say exactly that. The javadoc above `getLiveStatus()` says values outside 1 to 3 have no given meaning. That is no longer so, since they now read as `UNKNOWN` through `resolveLiveState()`, while `getLiveStatus()` itself still returns the raw value. The short javadoc on the field gets a pointer to the constants and the enum.

I leave alone the other codes in this class, such as `TeacherType` and the ambiguity of a zero `VideoLiveId`. They are separate concerns. The first already has a caller comparing it to 0 directly, and the second cannot be resolved from this field alone. Mixing them in would blur what this change is about. The class stays `Serializable`. A nested enum is serializable by name and adds no instance field, so serialized instances keep the same fields.

A test should pin down `fromCode` for 1, 2 and 3, and show that 0, -1 and 4 all give `UNKNOWN`. It should check that each of the three known states round-trips through `getCode()` and `fromCode()`. It should cover the three predicates and `hasKnownLiveStatus()` for each of the four states, set up through `setLiveStatus`. It should check that `setLiveState` writes 1, 2 and 3 as seen through `getLiveStatus()`, and that it throws for `UNKNOWN` and for null. Finally, it should confirm that `getLiveStatus()` keeps returning whatever int was set, including out-of-range ones. That is the guarantee the existing bundle code relies on.

@@ -1,6 +1,7 @@
 /*
  * Details of a live session within a section: course, teacher, status, flags, timing and share
- * data. The status is an int code, and nothing here maps it to text. LiveStatusModel holds the
+ * data. The status is an int code; LiveState names the codes 1 to 3 and reads any other code as
+ * UNKNOWN, but nothing here maps it to display text. LiveStatusModel holds the
  * same kinds of data but names them LiveName and LiveId instead of VideoLiveName and VideoLiveId.
  */
 package com.meldano.educationapp.entity;
@@ -25,6 +26,8 @@
 
     /**
      * 视频状态:未开始 直播中 直播结束
+     * The codes are named by the LIVE_STATUS_ constants and read as a LiveState through
+     * resolveLiveState().
      */
     private int LiveStatus;//1 未开始 2直播中 3结束
     /**
@@ -46,8 +49,21 @@
     private String ShareLinkUrl;//直播分享地址
 
     /**
-     * Returns the raw code. A value outside 1 to 3, including the default 0 when never set, has no
-     * meaning given in the field's comment.
+     * LiveStatus code: 未开始
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 1;
+    /**
+     * LiveStatus code: 直播中
+     */
+    public static final int LIVE_STATUS_LIVING = 2;
+    /**
+     * LiveStatus code: 直播结束
+     */
+    public static final int LIVE_STATUS_ENDED = 3;
+
+    /**
+     * Returns the raw code as received, unchanged. resolveLiveState() reads it as a LiveState; a
+     * value outside 1 to 3, including the default 0 when never set, reads as UNKNOWN.
      */
     public int getLiveStatus() {
         return LiveStatus;
@@ -57,6 +73,52 @@
         LiveStatus = liveStatus;
     }
 
+    /**
+     * Reads the raw code as a LiveState. Any code outside 1 to 3 gives UNKNOWN.
+     */
+    public LiveState resolveLiveState() {
+        return LiveState.fromCode(LiveStatus);
+    }
+
+    /**
+     * Stores the code of a known state. UNKNOWN has no code of its own and is refused, as is null.
+     */
+    public void setLiveState(LiveState state) {
+        if (state == null || state == LiveState.UNKNOWN) {
+            throw new IllegalArgumentException("No live status code for state: " + state);
+        }
+        LiveStatus = state.getCode();
+    }
+
+    /**
+     * True when the code is one of 1 to 3.
+     */
+    public boolean hasKnownLiveStatus() {
+        return resolveLiveState() != LiveState.UNKNOWN;
+    }
+
+    /**
+     * True when the live is running or has ended. False for UNKNOWN.
+     */
+    public boolean hasLiveStarted() {
+        LiveState state = resolveLiveState();
+        return state == LiveState.LIVING || state == LiveState.ENDED;
+    }
+
+    /**
+     * True only while the live is running.
+     */
+    public boolean hasLiveInProgress() {
+        return resolveLiveState() == LiveState.LIVING;
+    }
+
+    /**
+     * True only once the live has ended.
+     */
+    public boolean hasLiveEnded() {
+        return resolveLiveState() == LiveState.ENDED;
+    }
+
     public int getVideoLiveId() {
         return VideoLiveId;
     }
@@ -148,4 +210,41 @@
     public void setLiveTime(String liveTime) {
         LiveTime = liveTime;
     }
+
+    /**
+     * The states that LiveStatus codes stand for. UNKNOWN covers every code outside 1 to 3,
+     * including the default 0 of a response that never set the field.
+     */
+    public enum LiveState {
+        NOT_STARTED(LIVE_STATUS_NOT_STARTED),
+        LIVING(LIVE_STATUS_LIVING),
+        ENDED(LIVE_STATUS_ENDED),
+        UNKNOWN(0);
+
+        private final int code;
+
+        LiveState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code sent for this state, or 0 for UNKNOWN, which has no code of its own.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public static LiveState fromCode(int code) {
+            switch (code) {
+                case LIVE_STATUS_NOT_STARTED:
+                    return NOT_STARTED;
+                case LIVE_STATUS_LIVING:
+                    return LIVING;
+                case LIVE_STATUS_ENDED:
+                    return ENDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
